The typed Group DAO repeats its narrowing casts by hand. The four get/load overloads each cast the base result to Group. The two save overloads each cast the returned identifier to String. Meanwhile the public `cast` helper, which exists for exactly this purpose, goes unused. `loadInitialize` also guards `Hibernate.initialize` with a check that the call already performs itself.

I'd like each narrowing to live in one place and these methods to read as plain delegations. Callers must see exactly the same results, nulls and exceptions as today.

This class is a thin typed layer over the Object-based `_RootDAO`. Almost every public method takes a Group or a String key, calls the matching base method, and then narrows what comes back. Each get and load overload does that narrowing inline with a `(Group)` cast on the result of `get(getReferenceClass(), key)` or `load(getReferenceClass(), key, s)`. Both save overloads do it inline with a `(String)` cast on the identifier the base save returns.

The result is the same one-word decision written out six times. Two explanatory comments sit on arbitrary copies of it: one on `get(String)` about ClassCastException and null, and one on `save(Group)` about the key type. A reader of `load(String, Session)` sees the same cast with no explanation and has to find the comment elsewhere.

The class already has `cast(Object)`, a public method that does precisely the Group narrowing. None of the get or load methods call it. If the narrowing ever needs to change, a maintainer has to remember to touch `cast` and every inline copy separately. That is exactly how the typed layer and its helper would drift apart.

My plan is to make `cast` the one place where Group narrowing happens. I will move the ClassCastException/null comment onto it, since that is where the behaviour is now defined. Then `get(String)`, `get(String, Session)`, `load(String)` and `load(String, Session)` each become `cast(...)` around the unchanged base call.

For the identifier side I will add a small private `castKey(Object)` that narrows to String and carries the remark about String being the key type used by get, load and delete. Both save overloads then return `castKey(...)` of their base call.

I keep `castKey` private on purpose. It is an internal detail of this layer, and exposing it would widen the public surface of a class that `GroupDAO` extends and that other code reaches through `getInstance()`.

I considered a different route: having the session-less overloads delegate to their session-taking twins, which would remove more lines. I am not taking it. The base class probably opens and closes a session of its own in the session-less variants. Routing `get(key)` through `get(key, s)` would require obtaining a session here, which changes lifecycle behaviour rather than just shape.

I also looked at the four `findAll` overrides, which look repetitive. They exist to give callers `List<Group>` instead of a raw list, so removing them would change what callers get back. They stay as they are.

The second simplification is in `loadInitialize`. Today it checks `Hibernate.isInitialized(obj)` and only then calls `Hibernate.initialize(obj)`. `Hibernate.initialize` already does nothing when handed null, an already initialized proxy, or a plain entity. The guard therefore adds a branch without changing any outcome.

I will reduce it to a single `Hibernate.initialize(obj)` call. I will extend the existing comment so it still explains why initialization happens while `s` is open, and notes that no separate check is needed. The import of `Hibernate` stays, because `initialize` is still used.

Behaviour should be identical in every case. Take `get("staff")` where the base get returns a Group instance: today the inline cast yields that instance, and afterwards `cast` yields the same instance. If the base returns null, `(Group) null` is null in both versions. If it somehow returns another type, the ClassCastException is still thrown, now from inside `cast` rather than from `get`. The stack trace gains one frame, but the exception type and message origin are unchanged.

For `save(group)` where the base save returns the identifier "staff", the old path returns "staff" via `(String)` and the new path returns "staff" via `castKey`. In `save(Group, Session)` the `(Object) group` cast must remain, because it is what selects the base overload instead of recursing. Its comment stays true and stays in place. The two delete overloads that take an identifier go through `load`, so they pick up the `cast` path automatically and need no change. `loadInitialize` still calls `load(key, s)` and returns the same object it did before.

A test should pin down that `get` and `load` with an unknown key return null, or throw exactly as before for `load`. It should check that a known key returns the same Group instance the session holds, and that `save` returns the String identifier. For `loadInitialize`, the test should check that the returned object's fields are readable after the session closes, both when `load` yields an uninitialized proxy and when the instance was already in the session and fully initialized. Finally, it should confirm that `GroupDAO`'s lookup by name, which calls `get(name, session)`, still returns the same Group.

@@ -57,17 +57,29 @@
 		return Order.asc("name");
 	}
 
+	/**
+	 * Narrow an object returned by an Object-based base call to a Group. This is the single place
+	 * where entities handed back by get and load are typed.
+	 */
 	public Group cast(Object object) {
-		return (Group) object;
-	}
-
-	/**
-	 * Return a persistent instance of the group with the given identifier.
-	 */
-	public Group get(String key) {
 		// The cast throws ClassCastException if anything other than a Group comes back. A null
 		// result passes through as null.
-		return (Group) get(getReferenceClass(), key);
+		return (Group) object;
+	}
+
+	/**
+	 * Narrow an identifier returned by a base save call to String, the key type used by get, load
+	 * and delete here.
+	 */
+	private String castKey(Object key) {
+		return (String) key;
+	}
+
+	/**
+	 * Return a persistent instance of the group with the given identifier.
+	 */
+	public Group get(String key) {
+		return cast(get(getReferenceClass(), key));
 	}
 
 	/**
@@ -75,14 +87,14 @@
 	 * using the given Hibernate session.
 	 */
 	public Group get(String key, Session s) {
-		return (Group) get(getReferenceClass(), key, s);
+		return cast(get(getReferenceClass(), key, s));
 	}
 
 	/**
 	 * Return a persistent instance of the group with the given identifier.
 	 */
 	public Group load(String key) {
-		return (Group) load(getReferenceClass(), key);
+		return cast(load(getReferenceClass(), key));
 	}
 
 	/**
@@ -90,7 +102,7 @@
 	 * using the given Hibernate session.
 	 */
 	public Group load(String key, Session s) {
-		return (Group) load(getReferenceClass(), key, s);
+		return cast(load(getReferenceClass(), key, s));
 	}
 
 	/**
@@ -100,11 +112,9 @@
 	public Group loadInitialize(String key, Session s) {
 		Group obj = load(key, s);
 		// If load returned a lazy proxy, it is filled now while s is open, so its fields stay
-		// readable after s closes.
-		if (!Hibernate.isInitialized(obj)) {
-			Hibernate.initialize(obj);
-		}
-
+		// readable after s closes. Hibernate.initialize does nothing for an instance that is
+		// already initialized, so no separate check is needed.
+		Hibernate.initialize(obj);
 		return obj;
 	}
 
@@ -153,9 +163,7 @@
 	 * Save the given group
 	 */
 	public String save(Group group) {
-		// The returned identifier is cast to String, the key type used by get, load and delete
-		// here.
-		return (String) super.save(group);
+		return castKey(super.save(group));
 	}
 
 	/**
@@ -164,7 +172,7 @@
 	public String save(Group group, Session s) {
 		// The Object cast selects the base overload. Without it this method would call itself
 		// forever.
-		return (String) save((Object) group, s);
+		return castKey(save((Object) group, s));
 	}
 
 	/**
